The edit and delete tests mostly cover the paths where the user agrees or saves. The declined paths are thin. A rename prompt that gets no answer is never exercised. Nothing checks that Edit really enters edit mode, or that cancelling an edit that was never saved keeps the original value. A declined Empty Trash only has its item count checked, and never while a folder in the trash is shown. The tests should pin down that every declined or cancelled action leaves names, contents and the current view exactly as they were.

The test class exercises Job 16 (edit, save, cancel, rename, open) and Job 17 (delete, trash, empty trash). Almost every case follows the path where the user goes ahead. Where a refusal does appear, it is checked loosely. The only declined prompt is the unconfirmed `run(CommandRegistry.emptyTrash)` in `deleteViewAndEmptyTrash`, and it only asserts that the trash still lists two items. That count would still pass if the items kept their place in the trash but lost their data, or if the declined run changed the view in some other way.

In `saveWritesThePendingValueCancelDropsIt`, the test calls `setValue` on `controller.getTransaction().getCurrent()` straight after `run(CommandRegistry.edit)`. It never asserts that the navigator's current entry reports `isEditing()` as true. So a broken Edit that opens a transaction without switching the view into edit mode would go unnoticed. The later `assertFalse(...isEditing())` after Save and after Cancel would then prove nothing, because the flag might never have been set. I want `assertTrue(navigator().getCurrent().isEditing())` after both Edit runs, so those `assertFalse` checks mean something.

The same test also cancels only after an earlier successful save. At that point the value it expects, "saved", is itself the result of an edit. A cancel that, for example, fell back to the last value written in the same session would pass. I want a separate case: a fresh note titled "original" is edited, given "discarded", and cancelled. Afterwards the title must still read "original", edit mode must be off, and there must be no current transaction. It uses only the helpers the class already calls: `newItem`, `select`, `run`, `read` and `tx.getPropertyAsString`.

`renameFolder` checks that the root cannot be renamed and that an answered prompt renames. It never runs the command with no answer queued. The confirmation in the trash test shows how the harness behaves when `answers` is empty: the command treats the prompt as declined. The text prompt probably behaves the same way and yields no name. So running `editFolderTree` with nothing in `answers` should leave the title "folder". Only after `answers.add("renamed")` should it become "renamed". I also want `assertTrue(CommandRegistry.editFolderTree.isEnabled())` after a refresh on the non-root folder. The existing `assertFalse` for the root is then not the only thing this test says about enablement, and a command that is simply always disabled would fail. Finally I want the new name to show up in `rootTitles()`, which the trash test already uses for items created at the root. That proves the rename reaches the folder's listing in its parent, not only the property read. The doc comment has to mention the declined prompt.

Take an example. Under the present lines, a folder "folder" is selected, "renamed" is queued, and the command runs once, so the title goes from "folder" to "renamed". Under the new lines, the first run has an empty queue and the title stays "folder". Then "renamed" is queued, the second run produces "renamed", and `rootTitles()` contains "renamed". If the command ever took an unanswered prompt as an empty string or a default name, the first assertion would fail and name the problem.

For the delete test, the root folder is protected from renaming but nothing checks that it cannot be deleted through `deleteFolderTree`. Right after `select(Folder.ROOT, note)` the current folder is the root. That is the natural place to refresh `deleteFolderTree` and assert that it is disabled. The test selects a non-root folder before it actually runs the command, so this assertion does not disturb the rest of the flow.

Also in the delete test, after the unconfirmed Empty Trash I want to read the deleted note's title and expect "deleted note". The trash still lists the note at that point, so reading its property through `read` is valid. The check makes sure the declined run did not strip the item while keeping it listed. Afterwards the test goes on as before: "OK" is queued, the trash empties, and the confirmation text is asserted among the shown messages.

The last test shows a folder that sits in the trash and confirms Empty Trash while it is displayed. It never declines in that situation. A declined Empty Trash should change nothing: the current folder should still be that folder, and the note added to it with `tx.addItem` should still be listed. I want to put the declined run after the `newNote` assertion and before the existing `takeShown()` call. That call clears the shown messages, so the confirmation text from the declined run cannot leak into the later `assertFalse(takeShown().contains("no longer exists"))`. The confirmed run and the Go Back assertions then work on the same state as before.

The listing assumption needs a second look. Showing a folder in the trash probably lists that folder's own items through `getItems`, just as the trash view lists the trashed items. So I expect a length of 1 for the single note. If the folder view in the trash instead hid its contents, this assertion would tell me at once. The doc comment has to name the declined case as well.

I have considered putting the declined checks into a shared helper. The cases differ in what "unchanged" means: a title, a count, a current folder. A helper would hide which property each case guards, and the class has no such helpers so far. Inline asserts with short messages, such as "the folder stays shown" and "its note is kept", match the existing style, where `assertFalse(..., "New Note")` and the "the parent is opened" message already appear.

Every existing check stays. The happy paths are asserted exactly as before. The new assertions only add conditions on intermediate and final states or run extra declined steps before the confirmed ones. No helper, answer text or command is renamed. The new test method follows the naming style of its neighbours and is annotated with `@Test` like them.

@@ -18,10 +18,12 @@
 		Object note = newItem(ItemType.NOTE, "old");
 		select(Folder.ROOT, note);
 		run(CommandRegistry.edit);
+		assertTrue(navigator().getCurrent().isEditing());
 		controller.getTransaction().getCurrent().setValue(ItemType.TITLE, "saved");
 		run(CommandRegistry.save);
 		assertFalse(navigator().getCurrent().isEditing());
 		run(CommandRegistry.edit);
+		assertTrue(navigator().getCurrent().isEditing());
 		controller.getTransaction().getCurrent().setValue(ItemType.TITLE, "cancelled");
 		run(CommandRegistry.cancelEdit);
 		assertFalse(navigator().getCurrent().isEditing());
@@ -29,7 +31,21 @@
 		assertEquals("saved", read(tx -> tx.getPropertyAsString(note, ItemType.TITLE)));
 	}
 
-	/** Job 16: a folder is renamed through the prompt; the root folder cannot be renamed. */
+	/** Job 16: Cancel on an item never saved keeps its original value and leaves edit mode. */
+	@Test
+	void cancelWithoutSaveKeepsTheOriginalValue() throws Exception {
+		Object note = newItem(ItemType.NOTE, "original");
+		select(Folder.ROOT, note);
+		run(CommandRegistry.edit);
+		assertTrue(navigator().getCurrent().isEditing());
+		controller.getTransaction().getCurrent().setValue(ItemType.TITLE, "discarded");
+		run(CommandRegistry.cancelEdit);
+		assertFalse(navigator().getCurrent().isEditing());
+		assertNull(controller.getTransaction().getCurrent());
+		assertEquals("original", read(tx -> tx.getPropertyAsString(note, ItemType.TITLE)));
+	}
+
+	/** Job 16: a folder is renamed through the prompt, a declined prompt keeps its name; the root folder cannot be renamed. */
 	@Test
 	void renameFolder() throws Exception {
 		select(Folder.ROOT);
@@ -37,9 +53,14 @@
 		assertFalse(CommandRegistry.editFolderTree.isEnabled());
 		Object folder = newItem(ItemType.FOLDER, "folder");
 		select(folder);
+		CommandRegistry.editFolderTree.refresh();
+		assertTrue(CommandRegistry.editFolderTree.isEnabled());
+		run(CommandRegistry.editFolderTree); // no name given
+		assertEquals("folder", read(tx -> tx.getPropertyAsString(folder, ItemType.TITLE)));
 		answers.add("renamed");
 		run(CommandRegistry.editFolderTree);
 		assertEquals("renamed", read(tx -> tx.getPropertyAsString(folder, ItemType.TITLE)));
+		assertTrue(rootTitles().contains("renamed"));
 	}
 
 	/** Job 16: the default action opens a selected container and keeps another item selected. */
@@ -55,12 +76,14 @@
 		assertSame(folder, navigator().getCurrent().getFolder().getItem());
 	}
 
-	/** Job 17: items and a folder go to the trash; the trash view lists them, takes no delete; Empty Trash after OK removes them. */
+	/** Job 17: items and a folder go to the trash, the root folder cannot; the trash view lists them, takes no delete; a declined Empty Trash keeps them; Empty Trash after OK removes them. */
 	@Test
 	void deleteViewAndEmptyTrash() throws Exception {
 		Object note = newItem(ItemType.NOTE, "deleted note");
 		Object folder = newItem(ItemType.FOLDER, "deleted folder");
 		select(Folder.ROOT, note);
+		CommandRegistry.deleteFolderTree.refresh();
+		assertFalse(CommandRegistry.deleteFolderTree.isEnabled(), "the root folder cannot be deleted");
 		run(CommandRegistry.delete);
 		select(folder);
 		run(CommandRegistry.deleteFolderTree);
@@ -74,13 +97,14 @@
 		assertFalse(CommandRegistry.delete.isEnabled());
 		run(CommandRegistry.emptyTrash); // not confirmed
 		assertEquals(2, read(tx -> navigator().getCurrent().getItems(tx)).length);
+		assertEquals("deleted note", read(tx -> tx.getPropertyAsString(note, ItemType.TITLE)));
 		answers.add("OK");
 		run(CommandRegistry.emptyTrash);
 		assertEquals(0, read(tx -> navigator().getCurrent().getItems(tx)).length);
 		assertTrue(takeShown().contains("The items in the trash will be deleted for good. Continue?"));
 	}
 
-	/** Job 17: nothing is created in a folder in the trash; Empty Trash while it is shown leaves it for the trash, and Go Back selects no removed item. */
+	/** Job 17: nothing is created in a folder in the trash; a declined Empty Trash keeps it shown with its contents; Empty Trash after OK while it is shown leaves it for the trash, and Go Back selects no removed item. */
 	@Test
 	void emptyTrashWhileAFolderInItIsShown() throws Exception {
 		Object folder = newItem(ItemType.FOLDER, "Old");
@@ -92,6 +116,9 @@
 		select(folder);
 		CommandRegistry.newNote.refresh();
 		assertFalse(CommandRegistry.newNote.isEnabled(), "New Note");
+		run(CommandRegistry.emptyTrash); // not confirmed
+		assertSame(folder, navigator().getCurrent().getFolder().getItem(), "the folder stays shown");
+		assertEquals(1, read(tx -> navigator().getCurrent().getItems(tx)).length, "its note is kept");
 		takeShown();
 		answers.add("OK");
 		run(CommandRegistry.emptyTrash);
